A desktop record can only be built when every numeric entry in the value map is boxed exactly as the constructor's cast expects. A `last_update` stored as an `Integer`, or a port that arrives as the text "8080", fails with a bare ClassCastException that does not name the key. A numeric key mapped to null fails with a NullPointerException.

The numeric fields should accept any whole-number box (Byte, Short, Integer or Long) and decimal whole-number text. Null should count as absent. Bad values should fail with a message naming the key, and an int field should reject a value outside the int range rather than silently truncating it.

The constructor fills ten fields through three private overloads of `getWithDefault`. The literal passed as the default decides which overload runs. The String overload casts the stored value to `String`. The int overload casts it to `Integer` and unboxes it. The long overload casts it to `Long` and unboxes it. Each of them first asks `containsKey` and falls back to the default only when the key is missing altogether. The class comment and the comment above `last_update` both state the consequence plainly: a present key must hold exactly the boxed type the cast expects, and 5 stored as an Integer under `last_update` throws while 5L works.

The strictness comes from the casts, not from the data itself. An `Integer` holding 5 and a `Long` holding 5L describe the same timestamp, but `(Long) values.get(aKey)` accepts only the second. The same holds for `build_number`, `ignore`, `auto_connect`, `allow` and `port`: a `Long`, `Short` or numeric text all fail the `(Integer)` cast. The map is probably filled both from database rows and from discovery messages. Whichever side fills it has to know the exact box for every key, and one mismatch aborts construction of the whole record. That exception names neither the key nor the value, so finding the offending entry is guesswork.

A second rough edge sits in the same two overloads. When a numeric key is present but mapped to null, `containsKey` says yes, the cast of null succeeds, and `.intValue()` or `.longValue()` throws a NullPointerException. A null there carries no information beyond "no value", so the default is the sensible result.

I want every numeric lookup to go through one small conversion that widens whatever it finds to a `long`. The int lookup can then narrow that `long` with an explicit range check. The conversion, `toLong`, accepts `Byte`, `Short`, `Integer` and `Long` through `Number.longValue()`. It also accepts a `String` by trimming it and handing it to `Long.parseLong`. When parsing fails, the resulting exception is wrapped in an IllegalArgumentException whose message names the key and the value, and the original exception is kept as the cause. Any other type still throws ClassCastException, which matches today's exception type for a wrong box, but the message now names the key and the offending class. The unused `TAG` constant makes a convenient prefix for these messages.

I deliberately leave `Float`, `Double` and `BigDecimal` out, even though they are `Number`s. Calling `longValue()` on 5.7 would quietly drop the fraction, and a port or timestamp that arrives as a fraction is a sign of a bug upstream, not something to round away. Listing the four integral box types explicitly keeps the rule simple. It also keeps the existing ClassCastException for anything else. `AtomicInteger` and `BigInteger` are rare enough here that excluding them costs nothing.

The int fields need the range check. Narrowing a `long` of 3000000000 with a plain `(int)` cast would produce a negative port with no warning. So `toInt` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException naming the key when the value falls outside. I avoid `Math.toIntExact`, because this code runs on Android, where that method is not available on older API levels. The two comparisons say the same thing anyway.

Both numeric overloads change shape in the same way. They fetch the value once with `values.get(aKey)`, return the default when it is null, and otherwise delegate to `toInt` or `toLong`. On a `HashMap`, `get` returns null for both a missing key and a key mapped to null, so one check covers both cases. That is exactly the "null counts as absent" rule. It replaces the `containsKey` call in these two overloads only.

I leave the String overload alone. Treating a present null as absent there would turn a null `ip` into "0.0.0.0". Callers hand `ip()` to the TCP connector and use it as a key into the FTP status map, so that would be a visible change. The task only asks about the numeric fields. The String fields keep their strict cast and their current null behaviour.

For an example, take a map holding `last_update` mapped to Integer 5 and `port` mapped to the String "8080". Today construction stops at the `last_update` line with a ClassCastException, and the port is never read. With the new lookups, `lastUpdate()` returns 5 and `port()` returns 8080. A second example is `port` mapped to Long 3000000000L. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the value of "port" is outside the int range. `port` mapped to null or absent gives 0 both before and after for the absent case. The null case improves from a NullPointerException to 0.

Everything callers pass correctly today keeps its result. An `Integer` under an int key widens to a `long` and narrows back to the same `int`. A `Long` under `last_update` passes through `longValue()` unchanged. Missing keys still give 0, 0L, null or "0.0.0.0" exactly as before. The database helper and the TCP discoverer construct records from maps they already fill with matching boxes, so their records come out identical. Getters, setters and `toString` are untouched.

Three comments become false and need rewriting. The class header now has to describe which values each kind of field accepts and what each failure throws. The remark above `last_update` should say that 5 as an Integer and 5L both give 5. The overload comment should add that the numeric overloads go through the shared conversion. No stored format or protocol changes, because the keys and defaults stay as they are.

A test should pin down several cases. Integer, Long, Short and Byte boxes under both an int key and `last_update` should read the same number. The text " 8080 " under `port` should read 8080. A null under an int key should give the default. "8080.5", "abc" and a Double should be rejected with IllegalArgumentException, IllegalArgumentException and ClassCastException respectively. Long values one past `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` should be rejected for an int field, while the exact bounds are accepted. A present null under `ip` should still give a null `ip()`.

@@ -2,8 +2,12 @@
  * Holds one desktop record built from a key-to-value map. Each field is read through a typed
  * lookup that falls back to a default when its key is absent. The constructor fills every field
  * once, and afterwards each field is read and written only through its own getter and setter, with
- * no checks on the values set. A present key must hold the exact boxed type its lookup casts to:
- * String, Integer or Long. toString prints only the name, unique id, port and allow fields.
+ * no checks on the values set. A present key of a String field must hold a String. A present key of
+ * a number field may hold a Byte, Short, Integer or Long, or a String holding a whole number in
+ * decimal, with surrounding blanks allowed; a null value there counts as absent. Any other type
+ * throws ClassCastException, text that is not a whole number throws IllegalArgumentException, and
+ * so does a value too large or too small for an int field. toString prints only the name, unique
+ * id, port and allow fields.
  */
 package com.peldaria.airdrive.netdrive;
 
@@ -31,15 +35,16 @@
 		mSSID =  getWithDefault(values, "ssid", null);
 		mIp = getWithDefault(values, "ip", "0.0.0.0");
 		mAllow = getWithDefault(values, "allow", 0);
-		// last_update must be boxed as a Long: a value 5 stored as Integer throws
-		// ClassCastException, while 5L works.
+		// last_update accepts any whole-number box: a value 5 stored as Integer and 5L
+		// both give 5.
 		mLastUpdate = getWithDefault(values, "last_update", 0L);
 		mPort = getWithDefault(values, "port", 0);
 	}
 	
 	/**
 	 * The three overloads differ only in the default's type, so the literal passed as the default
-	 * selects which cast runs: null picks String, 0 picks int, 0L picks long.
+	 * selects which lookup runs: null picks String, 0 picks int, 0L picks long. The two number
+	 * lookups treat a null value like a missing key and convert anything else through toLong.
 	 */
 	private String getWithDefault(HashMap<String, Object> values, String aKey,String aDefaultValue){
 		if ( values.containsKey(aKey) ) {
@@ -49,17 +54,52 @@
 	}
 	
 	private int getWithDefault(HashMap<String, Object> values, String aKey,int aDefaultValue){
-		if ( values.containsKey(aKey)) {
-			return ((Integer) values.get(aKey)).intValue();
+		Object value = values.get(aKey);
+		if ( value == null ) {
+			return aDefaultValue;
 		}
-		return aDefaultValue;
+		return toInt(aKey, value);
 	}
 	
 	private long getWithDefault(HashMap<String, Object> values, String aKey,long aDefaultValue){
-		if ( values.containsKey(aKey) ) {
-			return ((Long) values.get(aKey)).longValue();
+		Object value = values.get(aKey);
+		if ( value == null ) {
+			return aDefaultValue;
 		}
-		return aDefaultValue;
+		return toLong(aKey, value);
+	}
+	
+	/**
+	 * Narrows a whole-number value to an int, refusing values that do not fit.
+	 */
+	private int toInt(String aKey, Object aValue){
+		long value = toLong(aKey, aValue);
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException(TAG + ": value of \"" + aKey
+					+ "\" is outside the int range: " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Widens a Byte, Short, Integer or Long to a long, or parses a String holding a whole number
+	 * in decimal. Decimal fractions are refused rather than rounded.
+	 */
+	private long toLong(String aKey, Object aValue){
+		if ( aValue instanceof Long || aValue instanceof Integer
+				|| aValue instanceof Short || aValue instanceof Byte ) {
+			return ((Number) aValue).longValue();
+		}
+		if ( aValue instanceof String ) {
+			try {
+				return Long.parseLong(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TAG + ": value of \"" + aKey
+						+ "\" is not a whole number: " + aValue, e);
+			}
+		}
+		throw new ClassCastException(TAG + ": value of \"" + aKey
+				+ "\" has unsupported type " + aValue.getClass().getName());
 	}
 	
 	public String name() {
